Parsing the join-table reply is slower than it needs to be in the per-player part. Every player entry is split with `String.split`, which may compile a fresh regular expression for every player on every join. The player list also starts at the default size instead of the known count. The reply should parse with less repeated work, giving exactly the same players, states and hand counts as today.

After splitting the reply into sections, `parse` splits the player section with `routeValue[1].split(Constant.SEPERATOR_ARRAY)`. It then loops over the entries and splits each one with `playerBody.split(Constant.SEPERATOR_ELEMENT)`. `String.split` only has a fast path when the separator is a single character that is not a regex metacharacter, or a backslash followed by a character that is not a letter or digit. For any other separator it runs `Pattern.compile` on every call. So a table with n players probably compiles the element pattern n times per join reply, plus once more for the array separator. These separators are fixed constants, so compiling them again gains nothing. The list built from that section is also created with `new Array<>()`, so its backing array is sized by the library default and not by `playersResp.length`, which is already known.

I will compile the two separators the loop uses once, into static `Pattern` fields, and split with them. `Pattern.split(input)` has the same meaning as `String.split(regex)` with its default limit: trailing empty fields are dropped in the same way and the same pieces come back. So `playerArr.length`, and therefore the `> 7` guard on the hand count, behaves exactly as before. I will also size `response.playerList` to `playersResp.length`. The nested `isPlaying` / `length > 7` check becomes one condition; it reads the same field and the outcome is the same.

There is another loop-invariant expression, `Tracker.getInstance().self.id`, and I will leave it where it is. Today it is evaluated only for players who are not observers, because of the `||` short-circuit. Moving it above the loop would change when a missing `self` is noticed, so I keep that behaviour. The table-settings section, the outer section split and the failure path each split only once per reply, so they gain nothing from this and stay as they are.

For edge cases, an empty player section still gives the same array from `Pattern.split` as from `String.split`, and `new Array<>(0)` is a valid capacity. If a separator were not a valid regex, `String.split` would already fail on every call today, so compiling it during class initialisation adds no new failure for the values in use. The public fields `isHiddenCard`, `currentTurnPlayerId`, `dutyType` and `turnedCardList` are untouched, so the controller that reads them after joining and the test that sets them directly work as before.

Take a reply whose player section holds three entries, the second of them an observer. Today that means four `split` calls, each possibly compiling its pattern, and a list with default capacity. Afterwards it means four splits against patterns compiled once, and a list sized to three. Either way the first entry is master, the observer is `WAIT`, and the others are `PLAY`, `READY` or `WAIT` as the table's playing flag, their ready flag and whether they are the local player say. An entry whose eighth field is empty and last still yields `playerArr.length` of 7, so `numHand` keeps its default. A test should feed such replies, including trailing empty fields and an all-observer table, and check that the player ids, states, master flags and `numHand` come out the same.

@@ -18,7 +18,13 @@
 
 import com.badlogic.gdx.utils.Array;
 
+import java.util.regex.Pattern;
+
 public class JoinTableResponse extends IJoinTableResponse {
+    // Compiled once and reused, instead of on every split inside the player loop.
+    private static final Pattern ARRAY_PATTERN = Pattern.compile(Constant.SEPERATOR_ARRAY);
+    private static final Pattern ELEMENT_PATTERN = Pattern.compile(Constant.SEPERATOR_ELEMENT);
+
     public int dutyType;
     public long currentTurnPlayerId;
     public Array<Card> turnedCardList;
@@ -64,13 +70,13 @@
                 Util.convertToCardTLMN(response.turnedCardList);
             }
 
-            String[] playersResp = routeValue[1].split(Constant.SEPERATOR_ARRAY);
-            response.playerList = new Array<>();
+            String[] playersResp = ARRAY_PATTERN.split(routeValue[1]);
+            response.playerList = new Array<>(playersResp.length);
             //phần tử thứ hai là player
             //0: user id 1 name 2 avatar url 3 money 4 is ready 5 is obsever 6 pos
             int i = 0;
             for (String playerBody : playersResp) {
-                String[] playerArr = playerBody.split(Constant.SEPERATOR_ELEMENT);
+                String[] playerArr = ELEMENT_PATTERN.split(playerBody);
                 Player player = new Player();
                 DemLaPlayerExtra extras = new DemLaPlayerExtra();
                 player.setExtras(extras);
@@ -103,10 +109,8 @@
 
                 // The hand count in field 7 is kept only while the table is playing; otherwise
                 // numHand keeps its default.
-                if (playerArr.length > 7) {
-                    if (response.isPlaying) {
-                        extras.numHand = Util.toIntegerNotNull(playerArr[7]);
-                    }
+                if (response.isPlaying && playerArr.length > 7) {
+                    extras.numHand = Util.toIntegerNotNull(playerArr[7]);
                 }
                 response.playerList.add(player);
                 i++;
